When the aunt detail layout lacks several of the views that the binding needs, binding fails on the first missing ID and names only that one. Someone fixing the layout then has to rebuild and rerun once for each absent view before the screen binds. Binding should check all twelve required children and then fail once, naming every missing ID in lookup order. The message for exactly one missing view must stay as it is. A complete layout must still bind as before, with the same exception type when anything is absent.

At the moment bind runs inside a labelled block called missingId. Each of the twelve lookups assigns the resource ID to the local id inside the call to ViewBindings.findChildViewById, and the next line breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null therefore ends the search, and the message can only ever report one view.

This is the file's own weakness. The header comment says so: bind "sets the ID inside each call, so the exception can name the first one missing." For a screen with twelve required children, several stale IDs at once is a plausible state after reworking the layout. Examples are a renamed recycler such as rlv_tabs_user_aunt_detail, a removed iv_aunt_detail_forward, or a text field dropped from the header. Each would cost a separate failed bind before the next one showed up.

I want bind to make every lookup whatever the earlier ones return. It should record the resource name of each child that comes back null, and only then decide whether to throw. The lookup order stays exactly as it is, from collapsingToolbarLayout through tv_aunt_detail_name. The names are appended in that order, so the message reads in the same sequence as the lookups, with the text views in ID order, which here matches their field order.

For bookkeeping I will use a StringBuilder and a counter, with a small private static helper. The helper takes the root, the looked-up view, the ID and the builder. If the view is null, it appends the resource name (with a ", " separator after the first) and returns one; otherwise it returns zero. Each lookup line is then followed by one line that adds the helper's result to missingCount. That keeps the one-lookup, one-check rhythm the method already has. The helper uses getResources().getResourceName just as the old tail did, and needs no new import, since View is already imported.

I considered two alternatives and rejected them. One keeps the labelled block and adds a second pass over the IDs after the break, but that would duplicate the whole ID list and could drift from the first. The other collects names in a java.util list and joins them. That pulls in new imports for nothing a StringBuilder cannot do, and the builder matches the string handling already present in the method's concat call.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the single resource name, character for character, so anything matching on today's message still works. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so no caller's handling changes.

Here is an example. Suppose the layout lacks iv_aunt_detail_forward and tv_aunt_detail_gender. Today the lookup for iv_aunt_detail_forward returns null, the block breaks, and the message names only the resource for iv_aunt_detail_forward; tv_aunt_detail_gender is never even queried. Under the new code all twelve lookups run and missingCount ends at 2. The message becomes "Missing required views with IDs: " followed by the resource name for iv_aunt_detail_forward, a comma and space, and the resource name for tv_aunt_detail_gender. If only tv_aunt_detail_gender were missing, old and new code give the same single-ID message.

The cast of rootView to CoordinatorLayout keeps its position after the checks. It still throws ClassCastException only when all children are present but the root has the wrong type. A layout that is both missing children and rooted wrongly still reports the missing children first, as today, because the throws come before the return. I will keep the comment about the cast next to the return.

Some comments have to change with the code. The comment explaining why id is assigned inside the argument describes something that no longer exists, so it goes away. The two mapping comments about field names versus IDs move out one indentation level along with the code they annotate, since the labelled block disappears. The header's sentence about naming the first missing view becomes false and must say that all missing IDs are named in lookup order.

Cost is not a concern. On the failing path we now do up to eleven extra findChildViewById calls. These are cheap lookups, and the path ends in an exception anyway. On the success path the work is the same twelve lookups plus twelve calls that return zero, and a StringBuilder that is never appended to. inflate, getRoot, the constructor and the public fields are untouched. The activity's createBinding2, which calls inflate with only the layout inflater, and the test that reads tvDistance and the two recyclers keep getting the same binding.

A test should pin down three cases. The first is a complete layout: binding succeeds and every field is non-null. The second is a layout missing exactly one child, for instance tv_aunt_detail_distance: the message equals the old single-ID text. The third is a layout missing two non-adjacent children: the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth check is worth having. Remove the first and the last lookup, collapsingToolbarLayout and tv_aunt_detail_name, and confirm that both appear. That proves later lookups still run after an early miss.

There is one edge case. getResourceName throws its own not-found exception if an ID has no resource entry. It is called at most once per missing view here, exactly as the old tail called it once. Such a failure would surface the same way as before, only possibly after other names have been collected. That is acceptable, because R$id values always resolve in a built app.

@@ -1,8 +1,8 @@
 /*
  * Binds the aunt detail screen: a collapsing toolbar header with back, collect and share controls,
- * an image held as ivAvatar, two recycler lists and four text fields. bind looks up the twelve
- * children in a fixed order and sets the ID inside each call, so the exception can name the first
- * one missing. Only the single-argument inflate exists, and it inflates with no parent, so the
+ * an image held as ivAvatar, two recycler lists and four text fields. bind looks up all twelve
+ * children in a fixed order and, if any are absent, throws one exception that names every missing
+ * ID in that order. Only the single-argument inflate exists, and it inflates with no parent, so the
  * root gets no parent layout params and inflate does not attach it.
  */
 package unnamed;
@@ -66,46 +66,49 @@
     }
 
     public static UserAuntDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The assignment inside the argument keeps id equal to the ID being looked up, which
-            // the code after the block turns into the resource name.
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id = R$id.collapsingToolbarLayout);
-            if (collapsingToolbar == null) break missingId;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id = R$id.iv_aunt_detail_back);
-            if (ivBack == null) break missingId;
-            CheckBox cbCollect = ViewBindings.findChildViewById(rootView, id = R$id.iv_aunt_detail_collect);
-            if (cbCollect == null) break missingId;
-            // Field names differ from the IDs: ivShare is iv_aunt_detail_forward, ivAvatar is
-            // iv_aunt_detail_top, rvServiceType is rlv_tabs_user_aunt_detail and rvServiceItem is
-            // rlv_user_aunt_service_project.
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id = R$id.iv_aunt_detail_forward);
-            if (ivShare == null) break missingId;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id = R$id.iv_aunt_detail_top);
-            if (ivAvatar == null) break missingId;
-            RecyclerView rvServiceType = ViewBindings.findChildViewById(rootView, id = R$id.rlv_tabs_user_aunt_detail);
-            if (rvServiceType == null) break missingId;
-            RecyclerView rvServiceItem = ViewBindings.findChildViewById(rootView, id = R$id.rlv_user_aunt_service_project);
-            if (rvServiceItem == null) break missingId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id = R$id.toolbar2);
-            if (toolbar == null) break missingId;
-            // tvProfile maps to tv_aunt_detail_des and tvNickname to tv_aunt_detail_name; the four
-            // text views are checked in ID order, which differs from their field order.
-            TextView tvProfile = ViewBindings.findChildViewById(rootView, id = R$id.tv_aunt_detail_des);
-            if (tvProfile == null) break missingId;
-            TextView tvDistance = ViewBindings.findChildViewById(rootView, id = R$id.tv_aunt_detail_distance);
-            if (tvDistance == null) break missingId;
-            TextView tvGender = ViewBindings.findChildViewById(rootView, id = R$id.tv_aunt_detail_gender);
-            if (tvGender == null) break missingId;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id = R$id.tv_aunt_detail_name);
-            if (tvNickname == null) break missingId;
-            // The cast assumes the layout's root is a CoordinatorLayout and otherwise throws
-            // ClassCastException.
-            return new UserAuntDetailBinding((CoordinatorLayout) rootView, collapsingToolbar, ivBack, cbCollect, ivShare, ivAvatar, rvServiceType, rvServiceItem, toolbar, tvProfile, tvDistance, tvGender, tvNickname);
+        // Every child is looked up even after one is missing, so the exception names all absent
+        // IDs in lookup order rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R$id.collapsingToolbarLayout);
+        missingCount += noteMissing(rootView, collapsingToolbar, R$id.collapsingToolbarLayout, missing);
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R$id.iv_aunt_detail_back);
+        missingCount += noteMissing(rootView, ivBack, R$id.iv_aunt_detail_back, missing);
+        CheckBox cbCollect = ViewBindings.findChildViewById(rootView, R$id.iv_aunt_detail_collect);
+        missingCount += noteMissing(rootView, cbCollect, R$id.iv_aunt_detail_collect, missing);
+        // Field names differ from the IDs: ivShare is iv_aunt_detail_forward, ivAvatar is
+        // iv_aunt_detail_top, rvServiceType is rlv_tabs_user_aunt_detail and rvServiceItem is
+        // rlv_user_aunt_service_project.
+        ImageView ivShare = ViewBindings.findChildViewById(rootView, R$id.iv_aunt_detail_forward);
+        missingCount += noteMissing(rootView, ivShare, R$id.iv_aunt_detail_forward, missing);
+        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R$id.iv_aunt_detail_top);
+        missingCount += noteMissing(rootView, ivAvatar, R$id.iv_aunt_detail_top, missing);
+        RecyclerView rvServiceType = ViewBindings.findChildViewById(rootView, R$id.rlv_tabs_user_aunt_detail);
+        missingCount += noteMissing(rootView, rvServiceType, R$id.rlv_tabs_user_aunt_detail, missing);
+        RecyclerView rvServiceItem = ViewBindings.findChildViewById(rootView, R$id.rlv_user_aunt_service_project);
+        missingCount += noteMissing(rootView, rvServiceItem, R$id.rlv_user_aunt_service_project, missing);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R$id.toolbar2);
+        missingCount += noteMissing(rootView, toolbar, R$id.toolbar2, missing);
+        // tvProfile maps to tv_aunt_detail_des and tvNickname to tv_aunt_detail_name; the four
+        // text views are checked in ID order, which differs from their field order.
+        TextView tvProfile = ViewBindings.findChildViewById(rootView, R$id.tv_aunt_detail_des);
+        missingCount += noteMissing(rootView, tvProfile, R$id.tv_aunt_detail_des, missing);
+        TextView tvDistance = ViewBindings.findChildViewById(rootView, R$id.tv_aunt_detail_distance);
+        missingCount += noteMissing(rootView, tvDistance, R$id.tv_aunt_detail_distance, missing);
+        TextView tvGender = ViewBindings.findChildViewById(rootView, R$id.tv_aunt_detail_gender);
+        missingCount += noteMissing(rootView, tvGender, R$id.tv_aunt_detail_gender, missing);
+        TextView tvNickname = ViewBindings.findChildViewById(rootView, R$id.tv_aunt_detail_name);
+        missingCount += noteMissing(rootView, tvNickname, R$id.tv_aunt_detail_name, missing);
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The cast assumes the layout's root is a CoordinatorLayout and otherwise throws
+        // ClassCastException.
+        return new UserAuntDetailBinding((CoordinatorLayout) rootView, collapsingToolbar, ivBack, cbCollect, ivShare, ivAvatar, rvServiceType, rvServiceItem, toolbar, tvProfile, tvDistance, tvGender, tvNickname);
     }
 
     @NonNull
@@ -114,4 +117,15 @@
         // that need them must inflate with a parent themselves and then call bind.
         return bind(inflater.inflate(R$layout.activity_user_aunt_detail, null, false));
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names
+     * by ", ", and returns how many missing views that adds: zero or one.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
